Finishing the file selection page when the selection is empty, only whitespace, a bare file name or a folder either crashes with an exception or writes nonsense into the user settings. An empty parent folder or a "null" last-used directory can be stored, so the next session starts in the wrong place. A minimised window can also store a zero window size. The page should refuse to complete until the selection names a real file location, and should give the user a signal when it refuses. It should still accept quoted paths pasted from a shell, and it should remember only a window size that can be shown.

Today `isComplete` does one thing. It takes whatever `getStore().get2(strings[5])` returns, casts it to `String`, wraps it in a `File` and then writes four settings. Those are the parent folder under `strings[1]`, the bare name under `strings[3]`, the parent folder again under `strings[7]`, and the owner window's size under `strings[8]`. After that it returns `true` without condition. The page never says no. Whatever is in the store at that moment becomes the remembered location.

The cast and the constructor are the first weak spot. If the store has no value yet, for example when the user presses the button before typing anything, `get2` probably returns `null`. `new File((String) null)` then throws a `NullPointerException` out of `isComplete`, which the wizard probably does not expect. If the store holds a `File` rather than a string, which a file chooser component might well put there, the cast throws a `ClassCastException` instead. Neither case is a programming error on the caller's side. Both are ordinary states of the page.

The second weak spot is `getParent()`. For a bare file name the parent is simply missing. With "book.cdb" the current code stores `null` under `strings[1]` and `strings[7]`, and "book.cdb" under `strings[3]`. With an empty string, `new File("")` has a `null` parent and an empty name, so all three path settings get garbage. With a directory such as "/home/me/books", the folder's own parent is remembered as the directory and "books" is remembered as the file name. On the next start that points the selection at a folder as if it were a document. If the user mistypes the folder, the code also stores a folder that does not exist.

The third weak spot is the window size. `owner.getSize()` is stored without a check. If the owner happens to be iconified or not yet laid out, a zero width or height can end up under `strings[8]`. Restoring that later would probably give an invisible or unusably small window. That is also bad input reaching persistent settings.

What I want is for the page to keep the user on it, by returning `false`, whenever the selection cannot be turned into a sensible file location. When it does complete, it should store only values that make sense. Returning `false` is the page's own way of saying "not done yet", so I can use it without inventing any new mechanism. The wizard presumably already handles a `false` by not moving on. That is worth checking in the controller, but it is the documented meaning of the method's name.

I put the checks in a static helper that takes the raw `Object` from the store and returns either an absolute `File` or `null`. The helper accepts a `File` as it is and a `String` after trimming and stripping surrounding double quotes. It rejects every other type. On the resulting file it calls `getAbsoluteFile()`, so a bare name resolves against the working directory and gets a real parent instead of `null`. It then rejects a directory, a file whose parent folder is missing or not a directory, and a file with an empty name. I deliberately do not require the file itself to exist. I cannot tell from this page whether the selection is meant to be opened or created, and demanding existence would break the creating case.

An alternative the code itself suggests is to keep the single `new File(...)` line and only guard each `file.getParent()` with a null check before `putString`. That would stop the `null` being stored, but it would still accept a directory or an empty selection, would still return `true`, and would still crash on a `null` or `File` value. Another option is to show an explanation in `infoLabel`. All of the page's texts come from the `strings` table, and I have no key there for such a message, so I leave the label alone. As the signal I use `Toolkit.getDefaultToolkit().beep()`, which is standard, needs no text and tells the user that the button did not take.

Because the helper only hands back absolute files with an existing parent directory, `file.getParent()` can no longer be `null` at the point where the settings are written. So the two `putString` calls for `strings[1]` and `strings[7]`, and the one for `strings[3]` with `file.getName()`, can stay exactly as they are. The keys, the order of the writes and the stored format do not change, and nothing that reads these settings later has to adapt. Besides trimming and quote stripping, the only difference is that a bare name is now stored with its absolute parent instead of `null`, which is what any later file dialog needs anyway.

For the size I read `owner.getSize()` into a local `Dimension` and write it under `strings[8]` only when both width and height are greater than zero. When the size is unusable, the previously stored size simply stays. That seems better than overwriting it with something worse. It does not affect whether the page completes. A strange window state is no reason to block the user.

Quote stripping deserves a remark. Shells and "copy as path" features often produce `"C:\books\my book.cdb"` with the quotes included. Today that string reaches `new File` with the quotes as part of the name, and its parent would be `"C:\books`, which does not exist. With the change the quotes are removed only when the trimmed value both starts and ends with one and is at least two characters long. The inner part is trimmed once more. A single stray quote is left alone and will most likely fail the parent-directory check.

Trimming has a cost I accept. On systems that allow names with leading or trailing spaces, " notes.cdb" becomes "notes.cdb". Such names are rare, while pasted paths with a trailing newline or space are common. Protecting the common case seems right here. The value in the store itself is untouched. Only the copy used for the settings is trimmed.

Two concrete cases show the difference. With the store holding "book.cdb" and the working directory /home/me/books, the current code stores `null`, "book.cdb", `null`, and the window size, then returns `true`. The new code resolves /home/me/books/book.cdb, stores "/home/me/books", "book.cdb", "/home/me/books", the size if it is positive, and returns `true`. With the store holding an empty string or `null`, the current code either stores `null`, "", `null` and returns `true`, or throws. The new code beeps, writes nothing and returns `false`.

Tests should pin down these cases. A `null` value, whitespace only and `""` each yield `false`, and no setting is written. An existing directory yields `false`. A file in a missing folder yields `false`. A bare name yields `true` with an absolute parent stored. A quoted absolute path yields `true` with the quotes gone. A `File` value is accepted. A zero-sized owner leaves the stored size untouched while the page still completes.

The rest of the class stays as it is: the constructor, `refresh`, `getHint` and the string table. To make the new behaviour obvious to the next reader, I also give `isComplete` a short doc comment saying when it returns `false`. The only new imports are `java.awt.Dimension` and `java.awt.Toolkit`, both from the standard library the file already draws on.

@@ -1,8 +1,10 @@
 package com.cynedor.ui2;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -168,9 +170,20 @@
         return strings[10];
     }
 
+    /**
+     * Remembers the selected file and the window size.
+     *
+     * @return false, without storing anything, if the selection is empty,
+     *         names a directory or lies in a folder that does not exist
+     */
     @Override
     public boolean isComplete() {
-        File file = new File((String) getStore().get2(strings[5]));
+        File file = resolveSelection(getStore().get2(strings[5]));
+        if (file == null) {
+            // Nothing usable was selected: stay on the page
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
         Settings.getInstance().putString(strings[1],
                 file.getParent());
         Settings.getInstance()
@@ -179,9 +192,70 @@
         Settings.getInstance()
                 .putString(strings[7],
                         file.getParent());
-        Settings.getInstance()
-                .putSize(strings[8],
-                        owner.getSize());
+        Dimension size = owner.getSize();
+        if (isStorableSize(size)) {
+            Settings.getInstance()
+                    .putSize(strings[8],
+                            size);
+        }
         return true;
     }
+
+    /**
+     * Turns the raw selection of the page into a file that can be remembered.
+     *
+     * @param value the selection, a path string or a file
+     * @return the absolute file, or null if the selection is empty, names a
+     *         directory or lies in a folder that does not exist
+     */
+    private static File resolveSelection(Object value) {
+        File file;
+        if (value instanceof File) {
+            file = (File) value;
+        } else if (value instanceof String) {
+            String path = unquote(((String) value).trim());
+            if (path.isEmpty()) {
+                return null;
+            }
+            file = new File(path);
+        } else {
+            return null;
+        }
+        file = file.getAbsoluteFile();
+        if (file.isDirectory()) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        if (file.getName().isEmpty()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as left by pasted paths.
+     *
+     * @param path the trimmed path
+     * @return the path without the quotes
+     */
+    private static String unquote(String path) {
+        if (path.length() >= 2 && path.charAt(0) == '"'
+                && path.charAt(path.length() - 1) == '"') {
+            return path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a window size is worth remembering.
+     *
+     * @param size the window size
+     * @return true if both extents are positive
+     */
+    private static boolean isStorableSize(Dimension size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
 }
